The DragGridView test covers only one path: a press held until it becomes a drag, then a move that asks the adapter for a swap. Nothing checks that a quick tap, released before the long-press delay, stays a plain tap and never starts a drag or reorders cells. Nothing checks that letting go of a drag ends it and tells the adapter once. Those are the mistakes users would feel most, so both cases should be covered. The grid setup should not be copied into each new case.

The single test builds an activity and a DragGridView with three columns over the six-cell adapter, lets layout run, and checks the height. It then presses at (10, 50), advances the looper clock by a second with no ACTION_UP, and asserts `isDragging`. Last it moves to the middle of the second row and expects the swap {0, 4}. That pins down how a drag starts and how a move maps to a target cell. It pins down nothing about the two edges of a drag's life: a press that never becomes a drag, and a drag that ends.

The first gap is the short tap. A long-press detector is usually a delayed callback posted on ACTION_DOWN and cancelled on ACTION_UP. If the cancel were missing, a tap would turn into a drag a moment later and the next finger movement would reorder the grid. Under the present lines no test would notice. I want a case that presses at (10, 50), releases at the same point, and only then advances the looper by the same second. It then asserts that `isDragging` is false. It also sends the same move to (width / 2, 150) that produces {0, 4} in the existing test, and asserts that `swaps` stays empty. With the current single test this input has no expectation at all. With the new case it has two: no drag and no swap request.

The second gap is releasing a drag. The adapter interface has `onDragEnd`, but `Cells` implements it as an empty body. No test can tell whether the grid calls it, or whether it clears `isDragging` on ACTION_UP. I will have `Cells` count those calls in a field next to `swaps`. Like `swaps`, the field starts fresh per test because JUnit builds a new instance for each method. The new case starts a drag on cell 0 and releases at (10, 50) without crossing another cell. It then asserts that `isDragging` is false, that `onDragEnd` was called exactly once, and that no swap was requested. Releasing over the starting cell keeps the swap expectation simple. It also separates "ending a drag" from "reordering". Exactly one call matters: a grid that reported the end on both ACTION_UP and a later cleanup step would make a real adapter persist its order twice.

Both new cases need the same setup the existing test does inline: the activity, the grid, the column count, the adapter, `setContentView`, and the idle that lets layout produce real widths. Copying those six lines into every method would make the cases drift apart. So I am moving them into a helper that returns the laid-out grid. The release case also needs the drag start itself: the press on cell 0, the one-second idle, the `isDragging` assertion, and the relayout. That becomes a second helper. The existing test then reads as layout, height check, drag start, move and swap assertion, with the same values as before. The comment about advancing the clock with no ACTION_UP moves into the drag helper, because that is where the clock is advanced now.

The helper hides the activity, so the height assertion reads the gap dimension through `grid.getResources()` instead of `activity.getResources()`. The grid was built with that activity as its context, so both return the same resources and the expected value stays 200 plus the `R.dimen.di` gap. The assertion keeps the same strength. It also stays in the long-press test rather than the helper, so each new case asserts only what it is about.

I considered setting a long-click listener to cover the "with listener" variant that the existing test name sets apart. The file never calls a listener setter on the grid, though, and I don't want to guess at its API. The two cases I am adding need only what the file already uses: `dispatchTouchEvent`, the looper shadow, the `isDragging` field, and the adapter callbacks.

For the tap case I need `assertFalse`, which is a new static import beside the other JUnit assertions. The class comment at the top describes only the long-press path and says `Cells` records only swaps. I will widen it to cover the tap and release cases and the `onDragEnd` count, so it stays true.

The order of steps matters in the tap case. The ACTION_UP has to be sent before `idleFor`. The `touch` helper only drains tasks that are already due, so the delayed long-press callback is still pending when the release arrives. That is exactly the situation a real quick tap creates. If the idle came first, the test would just repeat the existing drag path.

One edge I am leaving alone is a release after a swap has already happened. The existing test stops right after the move, and asserting what the grid does with its hidden cell at that point would mean guessing at behaviour the adapter callbacks alone cannot show. The two new cases each check one clear expectation: a tap never drags, and a drag releases cleanly with a single `onDragEnd` call.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that DragGridView lays six 100 px cells out in two rows of three, and
  * that a press held with no listener set becomes a drag whose move over another cell asks the
- * adapter for a swap. Cells writes each swap request into the shared swaps list, which the test
- * then reads, and touch sends one event and drains the main looper so work the grid posted runs
- * before the next step.
+ * adapter for a swap, that a tap released before the long-press delay never becomes a drag, and
+ * that releasing a drag ends it with a single onDragEnd. Cells writes each swap request into the
+ * shared swaps list and counts onDragEnd calls in dragEnds, which the tests then read, and touch
+ * sends one event and drains the main looper so work the grid posted runs before the next step.
  */
 package lucy.downloader.view.draggrid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
      */
     private final List<int[]> swaps = new ArrayList<>();
 
+    /** Number of times the grid called Cells.onDragEnd; starts at zero for each test. */
+    private int dragEnds;
+
     /** Six cells of 100 px in three columns; records the swaps the grid asks for. */
     private class Cells extends BaseAdapter implements DragGridAdapter {
         public int getCount() { return 6; }
@@ -53,7 +58,7 @@
             return view;
         }
         public void swapItems(int from, int to) { swaps.add(new int[]{from, to}); }
-        public void onDragEnd() { }
+        public void onDragEnd() { dragEnds++; }
         public void setHiddenPosition(int position) { }
         public boolean isFixedPosition(int position) { return false; }
         public void reset() { }
@@ -67,8 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void longPressWithoutListenerStartsADragThatReorders() {
+    /** Builds a three-column grid over Cells inside a fresh activity and lets it lay out. */
+    private DragGridView layOutGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragGridView grid = new DragGridView(activity, null);
         grid.setNumColumns(3);
@@ -76,9 +81,11 @@
         activity.setContentView(grid);
         // Lets the layout pass from setContentView run so getHeight and getWidth hold real values.
         shadowOf(Looper.getMainLooper()).idle();
-        // Two rows of 100 px and the gap between them.
-        assertEquals(200 + (int) activity.getResources().getDimension(R.dimen.di), grid.getHeight());
+        return grid;
+    }
 
+    /** Presses cell 0 at (10, 50) and holds it until the grid reports a drag. */
+    private void startDrag(DragGridView grid) {
         touch(grid, MotionEvent.ACTION_DOWN, 10, 50);
         // Advancing the looper clock by a second, with no ACTION_UP sent, is what turns the press
         // into the drag checked next.
@@ -86,9 +93,45 @@
         assertTrue(grid.isDragging);
         grid.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void longPressWithoutListenerStartsADragThatReorders() {
+        DragGridView grid = layOutGrid();
+        // Two rows of 100 px and the gap between them.
+        assertEquals(200 + (int) grid.getResources().getDimension(R.dimen.di), grid.getHeight());
+
+        startDrag(grid);
         // The press at (10, 50) was on cell 0; the test expects the cell under (width / 2, 150) to
         // be index 4, the middle column of the second row (1 * 3 + 1), hence the swap {0, 4}.
         touch(grid, MotionEvent.ACTION_MOVE, grid.getWidth() / 2, 150);
         assertArrayEquals(new int[]{0, 4}, swaps.get(0));
     }
+
+    @Test
+    public void tapReleasedBeforeLongPressDoesNotDrag() {
+        DragGridView grid = layOutGrid();
+        touch(grid, MotionEvent.ACTION_DOWN, 10, 50);
+        touch(grid, MotionEvent.ACTION_UP, 10, 50);
+        // The press is already released, so letting the long-press delay pass must not start a
+        // drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(grid.isDragging);
+
+        // The same move that reorders during a drag must ask for no swap after a plain tap.
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getWidth() / 2, 150);
+        assertTrue(swaps.isEmpty());
+    }
+
+    @Test
+    public void releasingADragEndsItOnce() {
+        DragGridView grid = layOutGrid();
+        startDrag(grid);
+
+        // Released over the cell it started on, so the drag ends without any reordering.
+        touch(grid, MotionEvent.ACTION_UP, 10, 50);
+        assertFalse(grid.isDragging);
+        assertEquals(1, dragEnds);
+        assertTrue(swaps.isEmpty());
+    }
 }
